The on-now button in the TV guide's time line is live as soon as the strip is built, but asking the strip to go to a moment before its hours are set crashes. Such a request should be remembered and honoured once the hours arrive. If the hours change while a scroll is still waiting, the strip should land by the new hours, and when several requests come close together only the latest should count. A moment outside the guide's hours should go to the nearest end of them. Requests within known hours must land where they do today.

The strip has two inputs that arrive independently: the hours, through setTime, and the moment to show, through scrollTo. The present code accepts them in one order only. scrollTo first resets the list to its beginning, then subtracts mStartTime.getTimeInMillis() from the selected moment. mStartTime is assigned nowhere but in setTime, so if setTime has not run, the subtraction throws a NullPointerException.

That order is not something the user respects. setOnNowClickListener hands the listener straight to mOnNow, with no regard to whether hours exist. I know that the guide fragment installs such a listener, calls scrollTo(now) on the strip, and gives it its hours through setTime. The programme data is probably loaded asynchronously, so a tap during loading is an ordinary thing to do, and the strip should cope with it.

The simplest cure would be to return early from scrollTo when there is no start time. That stops the crash but swallows the tap: the user asks for the current programme, the guide appears, and it sits at its first hour. Disabling the button until setTime runs has the same flavour, and does nothing for a direct scrollTo call. The strip already receives both pieces of information, so it is the right place to bring them together, and no caller has to learn a new rule.

So I keep the requested moment in mTargetMoment until the scroll has really been carried out. scrollTo records it and goes on only if the hours are known. setTime stores the hours, feeds the adapter as before, and then places the scroll if a target is still outstanding. I store the milliseconds and not the Calendar, because a Calendar is mutable and the caller may reuse it between the request and the arrival of the hours.

Keeping the target until the posted task runs also settles a subtler case. Today the offset is computed at once and captured by the anonymous Runnable. If setTime supplies different hours before that task runs, the offset still measures from the old start. With the target still set, setTime recomputes it against the new hours. Once the task has run it clears the target, so a later setTime does not drag the user back to an old request.

Recomputing means a second scroll could be posted while the first is waiting, and the same is already true of two quick scrollTo calls, since each posts its own Runnable. Both would then reach changeScrollTo. I do not know whether that helper treats its offset as a position or as a distance; if it is a distance, two calls after two resets would overshoot. I therefore use one Runnable held in a field, remove it from the queue before posting it again, and let it read the latest mScrollOffset. That is safe under either meaning.

The hours also have an end, which setTime passes to the adapter but the strip does not keep. Without it, a moment outside the guide yields an offset that points at nothing. Now that a moment may be held and applied to hours that were unknown when it was asked for, this is more likely to matter. I keep mEndTime and bring the moment inside the range before measuring. At the upper edge the list probably stops a little before the end time reaches the left side, because there is no more content to scroll.

Take hours from 18:00 to 23:00. A request for 19:30 gives 90 minutes under the present lines and 90 under the new ones, multiplied by the same one-minute width. A request for 17:30 gives -30 today, hence a negative offset; it will give 0. A request for 00:15 the next day gives 375 today and will give 300, the full length of the guide. A request for 19:30 made before setTime throws today; it will be held, and setTime will then turn it into the same 90 minutes.

The scroll stays posted after the reset, as the present comment intends. When the scroll is placed from setTime this also helps the caller: the rest of its work in the same pass on the main thread, such as handing the programmes and this recycler to its own adapter, finishes before the offset goes out. If the caller itself asks for a scroll right after setting the hours, that request replaces the held one and only one offset is sent. The comments that say setTime must come first, or that an early moment gives a negative count, become false and need rewriting.

Tests should pin down the order of calls and the offset that reaches the helper: scrollTo then setTime sends one offset, measured from the new start; two scrollTo calls before the queue runs send only the second; setTime after a finished scroll sends nothing. The range deserves cases at exactly the start, exactly the end, and a minute beyond each. A Calendar changed by the caller after an early scrollTo should not move the result.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal time-line strip from an inflated layout holding an on-now button and a
- * RecyclerView fed a start and end time. setTime must run before scrollTo, which measures the
- * selected moment in minutes from the stored start. scrollTo turns that gap into pixels and, on a
- * posted task, passes them to a static scroll helper.
+ * RecyclerView fed a start and end time. setTime and scrollTo may come in either order: a moment
+ * asked for before the hours are known is held until setTime supplies them. The moment is kept
+ * within the hours, measured in minutes from the stored start and turned into pixels, which a
+ * posted task passes to a static scroll helper.
  */
 package com.galvimex.and.foxsports.ui.tvguide;
 
@@ -28,6 +29,20 @@
     private RecyclerView mRecyclerView;
 
     private Calendar mStartTime;
+    private Calendar mEndTime;
+
+    // Requested moment in milliseconds, kept until its scroll has run; null when none is waiting.
+    private Long mTargetMoment;
+    private int mScrollOffset;
+
+    // A single task, so that a newer request replaces one that is still waiting.
+    private final Runnable mScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            mTargetMoment = null;
+            SimultaneouslyScrollRecyclerView.changeScrollTo(getContext(), mScrollOffset, 0);
+        }
+    };
 
     public TvGuideTimeLineItem(Context context) {
         super(context);
@@ -62,27 +77,44 @@
         mRecyclerView.addItemDecoration(new HorizontalItemDecorator(getContext(), false));
     }
 
+    /**
+     * Scrolls to the given moment, or to the nearest end of the hours if it lies outside them.
+     * Before setTime has run the moment is only remembered, and setTime scrolls to it.
+     */
     public void scrollTo(Calendar selectedMoment) {
+        mTargetMoment = selectedMoment.getTimeInMillis();
+        if (mStartTime != null) {
+            scrollToTarget();
+        }
+    }
+
+    private void scrollToTarget() {
         ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        long start = mStartTime.getTimeInMillis();
+        long moment = Math.max(start, Math.min(mTargetMoment, mEndTime.getTimeInMillis()));
         // Whole minutes from the stored start, truncated: start 18:00 and selected 19:30 give 90,
-        // and a moment before the start gives a negative count.
-        int minutes = (int) ((selectedMoment.getTimeInMillis() - mStartTime.getTimeInMillis()) / 60000);
-        final int offset = TvGuideUtil.getOneMinuteWidth(getContext()) * minutes;
+        // and a moment before the start gives 0.
+        int minutes = (int) ((moment - start) / 60000);
+        mScrollOffset = TvGuideUtil.getOneMinuteWidth(getContext()) * minutes;
         // Posted so the scroll runs after the reset has been laid out.
-        mRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                SimultaneouslyScrollRecyclerView.changeScrollTo(getContext(), offset, 0);
-            }
-        });
+        mRecyclerView.removeCallbacks(mScrollTask);
+        mRecyclerView.post(mScrollTask);
     }
 
     public void setTime(Calendar startTime, Calendar endTime) {
-        // Kept for scrollTo's minute count.
+        // Kept to place the requested moment within the hours.
         mStartTime = startTime;
+        mEndTime = endTime;
         ((TvGuideTimeLineAdapter) mRecyclerView.getAdapter()).setTime(startTime, endTime);
+        // A request still waiting has to be measured against the new hours.
+        if (mTargetMoment != null) {
+            scrollToTarget();
+        }
     }
 
+    /**
+     * The button can be tapped before setTime has run; the listener may call scrollTo even then.
+     */
     public void setOnNowClickListener(@Nullable View.OnClickListener onClickListener) {
         mOnNow.setOnClickListener(onClickListener);
     }
